Text fields cannot limit how long their input may be. A form that needs a short code, a reference or a name with a fixed maximum has to accept anything the user types and reject it later through a validator, after the fact. Form builders should be able to give a text field a maximum number of characters, so that typing stops at that length. A value already in the model that is too long should show cut to the limit. Fields built without a limit must keep behaving exactly as they do now.

Today a TextField is built from an id, a label, a hint, and either a validator set with an input type or a mandatory flag. In createFieldView the EditText gets its id, its single-line setting, the hint and the input type, and then shows the model value. Nothing bounds how many characters the EditText takes, and every change is written to the model as a String. So the only way to keep a value short is a validator that complains once the text is already too long.

I want an optional maximum length, given at construction like the input type. The fields are final and set in the constructors, so the limit belongs there too. I add a constructor that takes the validator set, the input type and a maxLength. The existing validator-set constructor delegates to it with 0, and the mandatory-flag constructor sets maxLength to 0 itself. A value of 0 or less means no limit. Both existing signatures stay as they are, so subclasses passing validators and flags and callers using the mandatory flag compile and behave as today. A getMaxLength getter sits beside getHint and getInputType so a subclass or presenter can read it back.

To enforce the limit I set an InputFilter.LengthFilter on the EditText when maxLength is greater than 0. That is the platform's own way of capping input: it blocks typing and pasting beyond the limit instead of fixing text after the watcher has stored it. The alternative, cutting the text in afterTextChanged, would store one value and show another, and it would call setText from inside the watcher. I set the filter after setInputType and before showValue, so the first text shown already goes through it. It needs an import of android.text.InputFilter.

TextView applies its filters to setText as well, and that matters for showValue. The method compares the model text with the current EditText text and calls setText only when they differ. If the model holds a value longer than the limit, the filter would cut what gets shown. The next refresh would then compare the full value with the cut text, find them different, and call setText again. That would fire the watcher and move the cursor on every refresh. So showValue cuts the text to maxLength itself before comparing. The result matches what the filter leaves, and the comparison stays stable.

There is one edge in that cut. LengthFilter does not leave half of a surrogate pair: if the character at the cut point would be a high surrogate, it keeps one character fewer. A plain substring would keep the lone high surrogate, the filter would drop it again, and the comparison would never match. So when the character just before the cut is a high surrogate, I cut one character earlier, as the filter does.

As for the model, the comment in createFieldView stays true: the initial text is shown before the watcher is attached, so a too-long value stays in the model until something changes the shown text. When refreshValue really calls setText with a cut value, the watcher stores the cut text, as it stores any shown change today. I note this in the reasoning rather than changing how the watcher writes.

Examples: with maxLength 5 and the model holding "ABCDEFG", the current code shows "ABCDEFG" and lets the user keep typing. With the new lines the field shows "ABCDE", a later refresh sees "ABCDE" on both sides and does nothing, and a sixth typed character is rejected. With maxLength 0, as every existing constructor call gives, no filter is set. The cut in showValue is skipped, so "ABCDEFG" shows in full as before. With maxLength 2 and the model holding "a" followed by an emoji made of a surrogate pair, the cut would fall inside the pair. showValue keeps only "a", which is the same text the filter leaves.

Tests should check several things. A field built with the old constructors reports getMaxLength of 0 and sets no filter on the EditText. A limited field shows a too-long model value cut to the limit. A refresh after that does not call setText again or write to the model. Typing past the limit does not change the stored value. The surrogate case cuts before the pair.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,11 +30,22 @@
      * view tree. requireViewById throws when it is absent.
      */
     private final int editTextId = View.generateViewId();
+    /** The most characters the field accepts; 0 or less means no limit. */
+    private final int maxLength;
 
     public TextField(Context context, String id, String label, String hint, Set<InputValidator> validators, int inputType) {
+        this(context, id, label, hint, validators, inputType, 0);
+    }
+
+    /**
+     * A text input that accepts at most maxLength characters. A maxLength of 0 or less sets no
+     * limit.
+     */
+    public TextField(Context context, String id, String label, String hint, Set<InputValidator> validators, int inputType, int maxLength) {
         super(context, id, label, validators);
         this.hint = hint;
         this.inputType = inputType;
+        this.maxLength = maxLength;
     }
 
     /** A one-line text field, required or not. */
@@ -43,6 +55,7 @@
         super(context, id, label, mandatory);
         this.hint = hint;
         this.inputType = InputType.TYPE_CLASS_TEXT;
+        this.maxLength = 0;
     }
 
     public String getHint() {
@@ -51,6 +64,11 @@
 
     public int getInputType() {
         return inputType;
+    }
+
+    /** The most characters the field accepts, or 0 or less when there is no limit. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -74,6 +92,9 @@
             editText.setHint(hint);
         }
         editText.setInputType(inputType);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
         // The initial text is set before the watcher is attached, so showing it does not write it
         // back into the model.
         showValue(editText);
@@ -104,6 +125,16 @@
         Object value = getFormModel().getValue(getId());
         // null shows as empty text; any other value shows via toString.
         String text = value == null ? "" : value.toString();
+        // A value longer than the limit shows cut to the limit, as the length filter would cut it
+        // anyway; comparing the cut text keeps setText from running again on every refresh. Like
+        // the filter, the cut never keeps half of a surrogate pair.
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
         // setText fires the watcher and moves the cursor, so it runs only when the text really
         // differs.
         if (!text.equals(editText.getText().toString())) {
